The location icon spinner cannot tell which icon is the current one. When a location is edited, the dialog only has the stored icon's drawable resource id. The adapter gives no way to turn that id into a spinner position, so the right entry cannot be preselected without copying the array scan into the dialog. The open dropdown also gives no visual sign of which icon belongs to the location. Callers should be able to mark the current icon by its resource id, get back its position for preselection, and see that entry emphasised in the dropdown.

The adapter is backed by two parallel typed arrays. `lbls` sets the count, and `imgs` supplies the drawable for each row. `getItem` already hands out the image resource id at a position, so the mapping from position to id exists. The reverse mapping does not. The edit-location dialog most likely stores a location's icon as a resource id, and it builds this adapter from `arrayImage` and `arrayLabel`. To preselect that icon it would need its own loop over the typed array, which means the adapter's rules about bounds leak into the caller. Those rules are that the label array sets the length and that a missing entry reads as 0.

The dropdown has a related gap. `getDropDownView` inflates a fresh row on every call and fills in the image and label. Nothing marks one row as the location's current icon. A standard Spinner popup does not reliably make the current item stand out with this kind of custom row, so a user who opens the list to change an icon has to find the current one by eye.

I considered working out the current entry inside the adapter by recording the position whenever `getView` runs, since the closed spinner shows the selected row. That is fragile. Spinner also calls `getView` for many positions while it measures its content width, so the recorded position would often be wrong. The adapter has no reference to the Spinner either. An explicit call from the owner of the adapter is the honest option. The caller knows which icon is stored, so it tells the adapter.

The plan adds a small public surface. `getPositionForImage(int)` scans the image ids and returns the first matching index, or -1. `setSelectedImage(int)` records that position, calls `notifyDataSetChanged` so an open popup redraws, and returns the position. A caller can then feed the result, once it has checked for -1, into `Spinner.setSelection`. `getSelectedPosition` reads the mark back. A four-argument constructor takes the initial icon id, because the edit dialog knows it at construction time. That constructor delegates to the existing three-argument one, so both existing construction sites compile and behave exactly as before. The new field `selectedPosition` starts at -1, which means no row is marked.

The scan has to match what the adapter actually shows. It stops at `getCount()`, so image entries beyond the label count are never returned, because those positions do not exist in the spinner. It also stops at `imgs.length()`, so a short image array cannot index past its end during the lookup. `getCount` already returns 0 when `lbls` is null, and I also return -1 when `imgs` is null. A resource id of 0 returns -1 immediately. Otherwise, an entry that holds no resource would read as 0 through `getResourceId(i, 0)` and match an id of 0, marking a row that has nothing in it. This also gives `setSelectedImage(0)` a natural meaning: it clears the mark.

For the emphasis I make the label bold, using the label's current typeface with `Typeface.BOLD`, and only on the marked row. Dropdown rows are never recycled here, as the existing comment in `getDropDownView` says. So unmarked rows need no reset and keep whatever style `layout_dropdown_spinner` gives them. The same reasoning is why I do not force `Typeface.NORMAL` on other rows. If the layout already bolds its labels, forcing NORMAL would change the look for callers that never mark anything. The closed view in `getView` stays untouched, because it only ever shows one row and emphasis there would say nothing. That view also recycles rows through the ViewHolder, so styling it would need a reset path as well.

Here is an example with three labels and images whose ids I will call A, B and C. Today a dialog that holds B has no adapter call to get position 1, and every dropdown row looks the same. With the new code, `setSelectedImage(B)` returns 1. Position 1 is then drawn with a bold label in the dropdown, and positions 0 and 2 are unchanged. `setSelectedImage(D)` with an id not in the array returns -1, and no row is bold. Callers must check for -1 before passing the result to `setSelection`. I note that on the method's comment instead of clamping to 0, because quietly choosing the first icon would change a location's icon without the user noticing.

Nothing else a caller can see changes. `getItem`, `getItemId` (still 0), `getCount` and `getView` behave as before. The two existing dialogs, which use the three-argument constructor and mark nothing, get a dropdown identical to today's. The header comment at the top of the class needs a sentence on marking the current icon so it still describes the whole job. The `Typeface` import is new. `sharedPreferencesHandler` stays as it is, since something may rely on its construction side effects.

A test should build the adapter over small typed arrays. It should check that `getPositionForImage` returns the first index for a present id, -1 for an absent id, -1 for 0, and -1 for an id found only beyond the label count. It should check that `setSelectedImage` returns the same value as the lookup and updates `getSelectedPosition`. It should check that the four-argument constructor starts with the matching mark. Finally, it should check that only the marked dropdown row's label has a bold typeface.

@@ -2,12 +2,15 @@
  * Feeds a Spinner from two parallel typed arrays, one of image resource ids and one of labels.
  * Each row shows an image with its label, both in the closed spinner and in the dropdown. The
  * label array sets the count, so the image array needs at least as many entries, and getItem
- * returns the image resource id at a position.
+ * returns the image resource id at a position. One entry can be marked as the current icon by its
+ * resource id; the marked entry's label is shown in bold in the dropdown, and its position is
+ * returned so the caller can preselect it in the Spinner.
  */
 package com.aldenix.smartcontroller.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     private Context context;
     private TypedArray imgs, lbls;
     private SharedPreferencesHandler sharedPreferencesHandler;
+    // Position of the entry marked as the current icon, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public AdapterSpinnerImageLocation(Context context, TypedArray imgs, TypedArray lbls)
 
@@ -30,6 +35,11 @@
         this.lbls = lbls;
         this.imgs = imgs;
         this.sharedPreferencesHandler = new SharedPreferencesHandler(context);
+    }
+
+    public AdapterSpinnerImageLocation(Context context, TypedArray imgs, TypedArray lbls, int selectedImageResId) {
+        this(context, imgs, lbls);
+        this.selectedPosition = getPositionForImage(selectedImageResId);
     }
 
     @Override
@@ -43,6 +53,10 @@
         TextView lblImageDropdown = v.findViewById(R.id.lblImageDropdown);
         imageViewDropdown.setImageResource(imgs.getResourceId(position, 0));
         lblImageDropdown.setText(lbls.getText(position));
+        // The marked entry stands out with a bold label; other rows keep the layout's own style.
+        if (position == selectedPosition) {
+            lblImageDropdown.setTypeface(lblImageDropdown.getTypeface(), Typeface.BOLD);
+        }
 
         return v;
     }
@@ -64,6 +78,30 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Returns the first position whose image has the given resource id, or -1 when no shown entry
+    // has it. Only positions below getCount() are searched, and an id of 0 never matches.
+    public int getPositionForImage(int imageResId) {
+        if (imgs == null || imageResId == 0) return -1;
+        int count = Math.min(getCount(), imgs.length());
+        for (int i = 0; i < count; i++) {
+            if (imgs.getResourceId(i, 0) == imageResId) return i;
+        }
+        return -1;
+    }
+
+    // Marks the entry with the given image resource id as the current icon and returns its
+    // position, or -1 when it is not found (which clears the mark). Check for -1 before passing
+    // the result to Spinner.setSelection.
+    public int setSelectedImage(int imageResId) {
+        selectedPosition = getPositionForImage(imageResId);
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
